Every shield set recharges at one percent of its maximum per call, so a large shield and a small one always take equally long to fill. Armor makers can choose the capacity through `maxShields` but have no say over the speed. Let the chest armor carry an optional `shieldsRechargePercent` number that sets the share restored per call. Armor without it, or with zero or a negative value, must recharge exactly as it does today.

The step is computed as the chest armor's `maxShields` divided by 100, and nothing else feeds into it. Because it scales with the maximum, capacity cancels out: empty shields need 100 calls whether the armor holds 50 or 500. A light set that refills quickly and a heavy one that refills slowly cannot be told apart by their data, and raising `maxShields` only changes how much is absorbed, not how long recovery takes.

The chest armor's tag already holds `shields` and `maxShields`, so a rate belongs beside them, under `shieldsRechargePercent`. I prefer a percentage to an absolute amount per call, because the present rule is a percentage and the default then reads simply as 1. An extra parameter on `execute` would push the choice onto callers; the shield handler passes only the entity, and that call should keep working as it is.

The lookup goes into a small private helper that reads the number from the chest slot in the same way the step reads `maxShields`. A missing number reads as 0, just as a missing maximum does, so one test for a value above 0 covers absent, zero and negative entries alike. All of them fall back to 1. That matters because a negative rate would otherwise drain the shields, and a zero would stop recharge for every existing armor piece that has never heard of the setting.

With `maxShields` at 50 and no rate set, the step is 0.5 today. Under the new formula it is 50 times 1 divided by 100, again 0.5, and multiplying by 1 introduces no rounding difference. With the rate at 4, the present code ignores the number and still gives 0.5, whereas the new code gives 2, so empty shields fill in 25 calls instead of 100. At 0.5 the step becomes 0.25 and filling takes 200 calls.

Large values need no limit of their own. At 300 the step for a maximum of 50 is 150, and since the sum is capped at the maximum, the shields simply fill in one call. A zero maximum still gives a step of 0 with any ordinary rate. The comments describing a hundredth of the maximum stop being generally true, so they have to mention the rate and its fallback.

A test should pin down the step for an absent rate, for 0, for a negative number, for a fraction such as 0.5 and for something above 100, each starting from empty shields with the cooldown at 0. The absent case is the most important, since existing items depend on it. Whether an item tooltip or the armor setup elsewhere should also deal with the new number still has to be checked; the recharge itself does not need that.

@@ -1,7 +1,8 @@
 /*
  * Refills the shield energy on the chest armor by a fixed step once the post-hit delay has run
  * out. This happens only when all four pieces carry the shield tag, shields differ from
- * maxShields, and shieldsCooldown is 0. It then adds a hundredth of the maximum, shows particles,
+ * maxShields, and shieldsCooldown is 0. It then adds a share of the maximum (one percent, or the
+ * shieldsRechargePercent of the chest armor when that is above 0), shows particles,
  * and starts the charge effect once per recharge run. ShieldDamageProcedure and the cooldown
  * counter both clear the recharging flag, which lets the charge effect play again.
  */
@@ -15,15 +16,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShieldValueRechargeProcedure {
+	// Percent of maxShields restored per call when the chest armor sets no rate of its own
+	private static final double DEFAULT_RECHARGE_PERCENT = 1;
+
+	// Reads the optional rate from the chest armor. A missing number reads as 0, so missing, zero
+	// and negative rates all give the default.
+	private static double getRechargePercent(Entity entity) {
+		double percent = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shieldsRechargePercent");
+		if (percent > 0)
+			return percent;
+		return DEFAULT_RECHARGE_PERCENT;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With maxShields at 50 the step is 0.5, so empty shields need 100 calls to fill, and 49.8
-		// plus 0.5 is capped to 50. A missing or zero maximum gives a step of 0. Shields above the
-		// maximum also pass the inequality test and are cut down to it by the cap.
+		// With maxShields at 50 and the default rate the step is 0.5, so empty shields need 100 calls
+		// to fill, and 49.8 plus 0.5 is capped to 50. A shieldsRechargePercent of 4 makes the step 2
+		// and the fill 25 calls, and 100 or more fills the shields in one call. A missing or zero
+		// maximum gives a step of 0. Shields above the maximum also pass the inequality test and are
+		// cut down to it by the cap.
 		double ValueAtOnce = 0;
-		// Recharge one percent of the maximum per call
-		ValueAtOnce = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") / 100;
+		// Recharge the armor's percentage of the maximum per call
+		ValueAtOnce = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") * getRechargePercent(entity) / 100;
 		// The cooldown must be exactly 0, which the cooldown counter ensures by clamping
 		// negatives. The sum is capped at the maximum.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields")
